The footprint list tests only check that the remove bar appears after the edit toggle is clicked. Nothing checks that the bar is hidden before editing starts, or that turning editing off hides it again. A bar stuck on screen would go unnoticed.

In the removal test, the footprint list loads, `text_right` is clicked, and the test asserts that `ll_bottom` is `View.VISIBLE` before it uses the select-all box and the remove button. That assertion passes just as well if the bar is visible from the start. Then the click proves nothing about the toggle. The test also never leaves editing mode, so the path that puts the list back to plain browsing is not covered at all.

I want two things pinned down. First, before the first click on `text_right`, `ll_bottom` must not be visible. I check this inside the existing removal test, because that test already builds the screen, waits for 足迹大米 and does the click. One assertion placed just before the click is enough, and the comment about why `text_right` comes first is extended to say so. Second, a new test builds `ZuGoodsListActivity` the same way and waits for the same row. It clicks `text_right` once and expects `ll_bottom` to be `View.VISIBLE`. It clicks again and expects it not to be visible. This probably matches how the screen's right-hand text works as an edit/done switch. The assertion is checked against the activity when it runs.

I assert "not VISIBLE" instead of a specific `View.GONE`. The activity may hide the bar with `GONE` or with `INVISIBLE`, and the user sees the same result either way. It would be wrong for the test to depend on which one is used. I keep a reference to the bar view rather than looking it up again each time. The view is the same, and the assertions read more clearly that way.

Two cases show what the tests now do. If the bar is visible from the start, the removal test used to pass its visibility check and now fails at the new pre-click assertion. If the first click shows the bar and the second click leaves it showing, nothing failed before. Now the new test fails at its final assertion. The new test sends no delete request, so the last delete request that the removal test reads is unaffected.

@@ -127,7 +127,8 @@
         });
 
         // text_right must be clicked first: it makes the ll_bottom bar visible, and that bar holds
-        // the select-all box and the remove button.
+        // the select-all box and the remove button. Before that click the bar must stay hidden.
+        assertTrue(screen.findViewById(R.id.ll_bottom).getVisibility() != View.VISIBLE);
         screen.findViewById(R.id.text_right).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
         ((CheckBox) screen.findViewById(R.id.cb_all)).setChecked(true);
@@ -139,4 +140,21 @@
         String removed = last(server, "/app/goods/zuji_delete");
         assertTrue(removed, removed.contains("id=5%2C6") && removed.contains("user_id=7"));
     }
+
+    @Test
+    public void theRemoveBarHidesAgainWhenEditingIsToggledOff() throws Exception {
+        Activity screen = Robolectric.buildActivity(ZuGoodsListActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        StandInServer.idleUntil(() -> {
+            layoutTall(root);
+            return findText(root, "足迹大米") != null;
+        });
+
+        // text_right toggles editing: the first click shows ll_bottom, the second hides it again.
+        View bar = screen.findViewById(R.id.ll_bottom);
+        screen.findViewById(R.id.text_right).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        screen.findViewById(R.id.text_right).performClick();
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+    }
 }
